Attaching an estimate notification to a lottery notification is clumsy today. Callers must spell out the full eight-argument constructor with four positional booleans (true, false, false, false) plus zero audio and zero winners, then set the result separately. A wrong flag order silently produces a wrong notification. We want a short, named way to build an estimate notification, nest it in the current one, and check whether one is present.

The DTO has three constructors. The only constructor that marks a notification as an estimate is the eight-argument one, which takes idAudio, loteria, mensagem, then estimativa, emRateio, acumulou and premiacao as four bare booleans, and finally ganhadores. The field comment on notificacaoEstimativa says no constructor sets it, so a caller has to build the estimate and then call setNotificacaoEstimativa. The notification task does exactly this: new NotificacaoDTO(0, lottery, alerta, true, false, false, false, 0) followed by notificacao.setNotificacaoEstimativa(...). The meaning of that call lives entirely in the position of each literal. Swapping the first two booleans would yield a "rateio" notification with yellow lights instead of an estimate with magenta ones, and the compiler would accept it.

I want the estimate shape defined once, inside the class that owns these flags. I will add a static factory that takes only the lottery and the message and passes the fixed values (audio 0, estimativa true, the other three flags false, ganhadores 0) to the existing full constructor. I will also add an instance method that builds such an estimate, stores it in notificacaoEstimativa and returns it, so the caller can still adjust it. Finally, a small query will report whether an estimate is nested. That lets the display code ask the question directly instead of comparing the getter to null.

I considered a fourth constructor with (Lottery, String), but (int, String) already exists and a new positional constructor still would not say "estimate". A named factory states the intent and leaves the existing constructors untouched. I also considered a builder, but that is far more than this small holder needs.

Nothing existing changes. The three constructors, every getter and setter, and setNotificacaoEstimativa keep their behaviour, so the current caller lines compile and behave as before. Attaching twice simply replaces the previous estimate, the same as calling the setter twice. A null lottery or message is stored as given, matching the constructors. The comment on notificacaoEstimativa becomes incomplete once a second method can fill it, so I will update it to name both ways.

Take an example. For loteria L and message "Estimativa: 2 milhões", the factory returns an object with getIdAudio() 0, isEstimativa() true, isEmRateio(), isAcumulou() and isPremiacao() false, getGanhadores() 0, and null nested estimate and false teimosinhas flag. That is identical to the hand-written constructor call. On a fresh NotificacaoDTO(), possuiNotificacaoEstimativa() is false. After anexarEstimativa(L, "x") it is true, and getNotificacaoEstimativa() returns the same instance the method returned. A test should pin these field values, the replacement on a second call, and the returned-instance identity.

@@ -19,7 +19,7 @@
     private int ganhadores;
     /**
      * Nested notification of the same type. No constructor sets it, so it stays null until
-     * setNotificacaoEstimativa is called.
+     * setNotificacaoEstimativa or anexarEstimativa is called.
      */
     private NotificacaoDTO notificacaoEstimativa;
     /**
@@ -140,4 +140,29 @@
         this.ganhadores = ganhadores;
     }
 
+    /**
+     * Builds an estimate notification: idAudio zero, estimativa true, emRateio, acumulou and
+     * premiacao false and ganhadores zero. Same as the full constructor with those values.
+     */
+    public static NotificacaoDTO criarEstimativa(Lottery loteria, String mensagem) {
+        return new NotificacaoDTO(0, loteria, mensagem, true, false, false, false, 0);
+    }
+
+    /**
+     * Builds an estimate notification for the given lottery and message and nests it in this
+     * one, replacing any estimate already nested. Returns the nested notification.
+     */
+    public NotificacaoDTO anexarEstimativa(Lottery loteria, String mensagem) {
+        NotificacaoDTO nova = criarEstimativa(loteria, mensagem);
+        this.notificacaoEstimativa = nova;
+        return nova;
+    }
+
+    /**
+     * Returns true when an estimate notification is nested in this one.
+     */
+    public boolean possuiNotificacaoEstimativa() {
+        return notificacaoEstimativa != null;
+    }
+
 }
